Application code can only build a PrescriptionData through the constructor the deserializer uses. That constructor takes a presence bitmask. A caller has to work out, for example, that 23 means "required fields plus atc code". If the mask is wrong, optional values are silently dropped. If a required string is null, it is still accepted and only fails later, for example in hashCode. The tags list is also kept by reference, although the class is described as immutable.

Wanted: a plain way to create values from the fields themselves, including a step-by-step form that users reach through `PrescriptionData.Companion.builder(id, name, form)`. It should follow the same required/optional rules the serializer enforces.

Today the class has exactly one constructor, and it is shaped for the deserializer rather than for people. Its first argument, seen, is a bitmask in which bit n says the n-th element was present. The constructor checks that `seen & 7` equals 7 and otherwise calls the kotlinx missing-field exception. It then keeps strength, atcCode and tags only when bits 8, 0x10 and 0x20 are set, and forces each of them to null otherwise. That is exactly right for `Serializer.deserialize`, which builds bitMask one element at a time as it decodes. For anyone else it is a trap.

Take a caller who wants a prescription with id "rx-1", name "ibuprofen", form "tablet" and atcCode "A01", and no strength or tags. With the present code they must pass 23 as seen, which is 7 for the required elements plus 16 for atc_code. If they pass 7 because "the first three are required", the constructor quietly sets atcCode to null and nothing complains. If they pass 63 to be safe, everything is kept, but the mask now claims strength and tags were present. That happens not to matter here, because serialize decides from null-ness and not from the mask. Either way the mask is information the caller should not need to know.

The second weakness is that the mask constructor never looks at the values of the required strings. A call with seen = 7 and id = null passes the check, because the check only looks at bits. The object then breaks later: hashCode calls `id.hashCode()` directly, and serialize hands null to encodeStringElement. Deserialization never produces this state, because decodeStringElement always yields a string. Hand-built values can, and the failure shows up far from its cause. PrescriptionReplyData hashes its prescription field with `prescription.hashCode()`, so such a value would blow up inside the reply's hashCode as well.

Third, the file's header describes the class as an immutable record, yet tags is stored by reference. Whoever passes a mutable list can keep changing the prescription's tags afterwards. For the deserializer this is harmless, since the list it passes is fresh and private. For application code it is not.

What I want is a construction path that states the rules directly. It should need no mask arithmetic, reject null required strings at the point of construction, and treat "non-null" as "present". That last rule is the one serialize already uses: each optional element is written when `shouldEncodeElementDefault` is true or the field is not null. So a value built from fields describes exactly what will go on the wire. The path should also take its own copy of tags.

I am keeping the mask constructor exactly as it is, signature and behaviour included. deserialize calls it, kotlinx's missing-field exception depends on it, and other code may construct values that way. The new public constructor takes the six fields in declaration order and delegates to the mask constructor with `this(...)`. Java requires `this(...)` to come first, so the checks and the mask calculation go into a private static helper, presenceMask, that is evaluated as the first argument. It runs `Intrinsics2.checkNotNullParameter` on id, name and form, the same check the serializer already applies to its own parameters. It then returns 7 plus 8, 0x10 and 0x20 for each non-null optional field. A second private helper, copyTags, is evaluated as the last argument. Because Java evaluates arguments left to right, a null id is reported before any tag is looked at.

For the example above, the new constructor computes 7 | 0x10 = 23, the same mask deserialize would have produced for that input. The mask constructor then keeps atcCode "A01" and leaves strength and tags null. With id null instead, presenceMask throws straight away with "id" as the parameter name, before any field is assigned. Under the present code that same call with seen = 7 would succeed and fail only later.

copyTags returns null for null, because absent tags are a meaningful state that serialize skips. Otherwise it copies into a new ArrayList and wraps it with `Collections.unmodifiableList`. That needs two standard imports next to the existing List import. It rejects a null entry with an IllegalArgumentException: the element serializer for index 5 is an ArrayListSerializer over StringSerializer, which cannot write a null string, so catching it here is better than failing during encoding. Equality is not disturbed. The unmodifiable wrapper's equals delegates to the ArrayList inside it, so a built value should compare equal to a decoded one whose tags come back as an ArrayList. That relies on `Intrinsics2.areEqual` delegating to equals, which is probably the case and is worth confirming in a test.

I also want a three-argument constructor for the common case of only the required fields. It delegates with three nulls. Overload resolution is unambiguous: the only six-parameter constructor is the new one, and the mask constructor has seven parameters with an int first.

I considered only adding the constructors, but prescriptions are naturally assembled piecemeal: required data first, then an optional strength, an ATC code, and tags one at a time. A six-argument call with nulls in the middle is easy to get wrong, because strength and atcCode are both Strings and can be swapped without any compiler warning. So I am adding a nested Builder. It takes the three required strings up front and checks them there, so an error points at the right call. It has setters for strength, atcCode and tags, an addTag that starts a list when none exists, and a build that goes through the field-wise constructor. Its constructor is package-private, and callers reach it through `Companion.builder(id, name, form)`, next to the existing `Companion.serializer()`, which keeps the file's pattern of going through the Companion. The tags setter copies its argument, and build copies again through copyTags. So a builder can be reused after build without affecting values it already produced, and later changes to a list passed to the setter do not reach the builder.

A few edge cases need care. Passing null to a builder setter clears that field, so it drops back out of the encoded data. An empty tags list is not the same as no tags: it is non-null, so its bit is set, serialize writes it, and it survives as an empty list. I am keeping that distinction because the serializer already makes it. addTag checks its argument for null, which matches copyTags rejecting null entries.

Comments need to stay truthful. The header gains a sentence on the new construction path. The comment above the mask constructor now says that it serves deserialize and trusts its mask. Nothing in Serializer changes, because the descriptor, element indexes and wire names stay the same, so the encoded format is untouched. PrescriptionReplyData keeps compiling and behaving as before: it only reads the prescription field, calls hashCode and uses `Serializer.INSTANCE`.

Tests should cover several points. Building ("rx-1", "ibuprofen", "tablet", null, "A01", null) should give a value equal to one made with the mask constructor and seen = 23. A null id, name or form should fail at construction, both through the constructor and through builder. Mutating the list passed as tags must not change the value, and mutating the value's tags must throw. A null tag entry should be rejected. Serializing a built value and decoding it back should give an equal value, for tags that are absent, empty and non-empty.

@@ -6,9 +6,15 @@
  * form is absent and nulls any optional field whose bit is clear. The descriptor,
  * childSerializers, serialize and deserialize must all agree on element indexes 0 to 5, and
  * Companion.serializer hands out the one shared Serializer.
+ * Application code that builds a value itself uses the field-wise constructors or
+ * Companion.builder instead of the mask constructor. They derive the mask from which optional
+ * fields are non-null, reject a null id, name or form at once, and keep their own unmodifiable
+ * copy of tags.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +45,9 @@
     public final String atcCode;
     public final List<String> tags;
 
-    // Bit n of seen is set when the n-th element was present; the first three are required.
+    // Bit n of seen is set when the n-th element was present; the first three are required. This
+    // form exists for Serializer.deserialize. It trusts the mask and does not check the required
+    // strings for null, so code that has the values in hand uses the field-wise constructors.
     public PrescriptionData(int seen, String id, String name, String form, String strength, String atcCode, List<String> tags) {
         super();
         // Mask 7 covers bits for elements 0 to 2 (id, name, form). Example: seen = 11 (binary
@@ -69,6 +77,53 @@
         } else {
             this.tags = tags;
         }
+    }
+
+    // Builds a value from plain fields. id, name and form must be non-null. Each optional field
+    // counts as present exactly when it is non-null, which is the same test serialize uses to
+    // decide whether to write it.
+    public PrescriptionData(String id, String name, String form, String strength, String atcCode, List<String> tags) {
+        this(presenceMask(id, name, form, strength, atcCode, tags), id, name, form, strength, atcCode, copyTags(tags));
+    }
+
+    // Builds a value with only the required fields; strength, atcCode and tags stay null.
+    public PrescriptionData(String id, String name, String form) {
+        this(id, name, form, null, null, null);
+    }
+
+    // Checks the required strings and returns the mask the decoder would have produced for the
+    // same fields: 7 for the required elements plus 8, 16 and 32 for each non-null optional one.
+    private static int presenceMask(String id, String name, String form, String strength, String atcCode, List<String> tags) {
+        Intrinsics2.checkNotNullParameter(id, "id");
+        Intrinsics2.checkNotNullParameter(name, "name");
+        Intrinsics2.checkNotNullParameter(form, "form");
+        int mask = 7;
+        if (strength != null) {
+            mask |= 8;
+        }
+        if (atcCode != null) {
+            mask |= 0x10;
+        }
+        if (tags != null) {
+            mask |= 0x20;
+        }
+        return mask;
+    }
+
+    // Copies tags into an unmodifiable list so later changes to the caller's list do not reach
+    // this value. A null entry is rejected because the string list serializer cannot write it.
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tags must not contain null");
+            }
+            copy.add(tag);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -109,6 +164,60 @@
                 "atcCode=" + atcCode + ", " +
                 "tags=" + tags +
                 ")";
+    }
+
+    /**
+     * Collects the optional fields of a value step by step around the three required strings,
+     * which it takes up front. build checks and copies the way the field-wise constructor does,
+     * so the builder can be reused after build without affecting values it already produced.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String name;
+        private final String form;
+        private String strength;
+        private String atcCode;
+        private List<String> tags;
+
+        Builder(String id, String name, String form) {
+            Intrinsics2.checkNotNullParameter(id, "id");
+            Intrinsics2.checkNotNullParameter(name, "name");
+            Intrinsics2.checkNotNullParameter(form, "form");
+            this.id = id;
+            this.name = name;
+            this.form = form;
+        }
+
+        // Passing null clears the field, so it is left out of the encoded data again.
+        public final Builder strength(String strength) {
+            this.strength = strength;
+            return this;
+        }
+
+        public final Builder atcCode(String atcCode) {
+            this.atcCode = atcCode;
+            return this;
+        }
+
+        // Replaces the tag list. null clears it, while an empty list is kept and written as such.
+        public final Builder tags(List<String> tags) {
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        // Appends one tag, starting a list when none has been set yet.
+        public final Builder addTag(String tag) {
+            Intrinsics2.checkNotNullParameter(tag, "tag");
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+            this.tags.add(tag);
+            return this;
+        }
+
+        public final PrescriptionData build() {
+            return new PrescriptionData(id, name, form, strength, atcCode, tags);
+        }
     }
 
     /**
@@ -250,5 +359,13 @@
         public final KSerializer<PrescriptionData> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Starts a builder for a value with the given required fields; the optional ones start
+         * out null.
+         */
+        public final Builder builder(String id, String name, String form) {
+            return new Builder(id, name, form);
+        }
     }
 }
